Tapping the add-work submit control twice in quick succession sends two identical add-work requests today. Nothing in the presenter notices that a request is already in flight, so the server can record the same work twice and the view gets two results. The presenter should refuse a new add-work submission while an earlier one has not finished. Callers should be able to tell whether a call was sent or ignored, and the view should be able to ask whether a submission is still pending, for example to keep its button disabled.

addWork does the same thing on every call. It creates the task and listener once, tags the task, merges the params into the task's form params, and subscribes the listener to `RequestManager.getInstance().request(addWorkTask)`. Nothing records that a request has left. A second call made before the first result arrives goes straight through and sends a second request with the same reused task. An add-work form is exactly where a double tap is likely, and this request creates data on the server, so the duplicate is not harmless.

Take an example. A user fills the form with params {"name": "A"} and taps submit twice. Today both calls reach subscribe, two requests go out, and if both succeed, showAddWorkResult runs twice and the server probably holds two entries. After the change, the first call sends the request and returns true. The second call finds the pending state set and returns false without touching the form params or the request manager. Once onsuccess or onfailure runs for the first request, the state clears, and a third tap would send normally.

The presenter is the right place for this. Only the presenter knows when the listener's onsuccess or onfailure has fired. A view could disable its button on tap, but it would then need the presenter to tell it when to enable the button again. Every view that uses this presenter would have to repeat that bookkeeping. So I keep a private boolean, addWorkPending, in the presenter and expose it read-only through isAddingWork(). The view can then reflect the state without owning it.

I consider two other approaches. The first is to cancel the earlier request and send the new one. The only cancel the presenter has is by tag, and that cancels everything with this presenter's tag. The earlier request may also already have reached the server, so cancelling does not prevent the duplicate. The second is to queue the later call, which would still add the work twice. Ignoring the later call is the behaviour that actually matches a double tap.

Callers need to know whether their call did anything, so addWork returns a boolean: true when a request was sent and false when it was ignored. Going from void to boolean is source-compatible. A caller that ignores the result still compiles and behaves as before for every call that is not made during a pending request. The only observable difference is the intended one: a call made while a request is pending no longer sends anything, and its params are not merged into the form params.

The flag has to be cleared on every path that ends the request. onfailure and onsuccess both clear it first, before their existing view checks. A null response in onsuccess still means the request has finished, even though the view is not called. I assume that KnightOnSubscriberListener always ends in one of these two callbacks. That is probably so given how this listener is used, but it still has to be checked. If some terminal path reached neither callback, the flag would stay set and addWork would refuse every later call.

Cancellation is the other ending. onDestroy cancels everything with the tag, and a cancelled request may never report back, so onDestroy clears the flag after the cancel. A presenter is normally not reused after onDestroy, but leaving the state consistent costs nothing and keeps isAddingWork() honest.

Ordering matters where the flag is set. If the request manager delivered a result synchronously inside subscribe, setting the flag after subscribe would overwrite the cleared state and lock the presenter. So the flag is set just before the request call. A result that arrives immediately then clears it correctly. If request or subscribe threw, the flag would remain set. I do not wrap it in a try, since the file has no such handling elsewhere and the request manager probably reports errors through the listener rather than by throwing.

The toast strategy stays exactly as it is. It still shows a toast only when model is non-null, errno is neither 0 nor 800002, and errmsg is not empty. The pending state does not interact with it. The tag handling, the one-time creation of task and listener, and the putAll merge into the form params all stay unchanged for calls that are sent. The file's header comment describes addWork's behaviour, so it gains a sentence about ignored calls and isAddingWork. The method gets a short javadoc stating the meaning of its return value.

A test should cover several cases with a stubbed request manager that holds the subscription open. The first addWork returns true and isAddingWork() becomes true. A second addWork returns false, issues no request and leaves the form params unchanged. Delivering success, including a null response, clears the state, and so does delivering a failure. After onDestroy, isAddingWork() is false. Another case should deliver the result synchronously during subscribe and check that the state ends up false, which pins down the set-before-subscribe ordering.

One remaining weakness is out of scope here. Because the task is reused, keys from an earlier call's params stay in the form params when a later call omits them. That predates this change and is unaffected by it, except that ignored calls no longer merge anything.

@@ -2,7 +2,9 @@
  * Sends the add-work form request for an AddWorkView. addWork builds its task and listener on the
  * first call, reuses them afterwards, tags the task, merges the given params into the task's form
  * params and subscribes. A success with a non-null response goes to showAddWorkResult, a failure
- * goes to showAddWorkError, and onDestroy cancels requests carrying the tag.
+ * goes to showAddWorkError, and onDestroy cancels requests carrying the tag. While a request is
+ * still pending, further addWork calls are ignored and return false; isAddingWork reports that
+ * pending state.
  */
 package com.solrodor.knight.arrange.presenter;
 
@@ -24,6 +26,11 @@
     private BaseActivity activity;
     private AddWorkListTask addWorkTask;
     private KnightOnSubscriberListener<String> addWorkListener;
+    /**
+     * True from the moment addWork sends a request until its listener reports success or failure,
+     * or the presenter is destroyed.
+     */
+    private boolean addWorkPending;
 
     public AddWorkPresenter(BaseActivity activity, AddWorkView view) {
         this.activity = activity;
@@ -36,6 +43,14 @@
      */
     private String getTagName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether an add-work request sent by addWork is still waiting for its result, so the
+     * view can keep its submit control disabled meanwhile.
+     */
+    public boolean isAddingWork() {
+        return addWorkPending;
     }
 
     @Override
@@ -56,9 +71,22 @@
     @Override
     public void onDestroy() {
         RequestManager.getInstance().cancel(getTagName());//取消当前presenter的所有请求
+        // A cancelled request may never report back, so the pending state is cleared here.
+        addWorkPending = false;
     }
 
-    public void addWork(Map<String, String> params) {
+    /**
+     * Sends the add-work request unless an earlier one is still pending.
+     *
+     * @return true if a request was sent, false if the call was ignored because a previous
+     * request has not finished yet
+     */
+    public boolean addWork(Map<String, String> params) {
+        // A second submission while the first is in flight would add the same work twice.
+        if (addWorkPending) {
+            return false;
+        }
+
         // The task is created once and reused for later calls.
         if (addWorkTask == null) {
             addWorkTask = new AddWorkListTask();
@@ -72,6 +100,7 @@
 
                 @Override
                 public void onfailure(Throwable e) {
+                    addWorkPending = false;
                     if (view != null) {
                         view.showAddWorkError();
                     }
@@ -79,6 +108,8 @@
 
                 @Override
                 public void onsuccess(MotherModel<String> response) {
+                    // The request has finished either way, so a new one may be sent.
+                    addWorkPending = false;
                     // A null response is ignored, and the view is not called.
                     if (response != null) {
                         if (view != null) {
@@ -106,6 +137,9 @@
         if (params != null) {
             addWorkTask.getFormParams().putAll(params);
         }
+        // Marked before subscribing so that a result delivered right away still clears it.
+        addWorkPending = true;
         RequestManager.getInstance().request(addWorkTask).subscribe(addWorkListener);
+        return true;
     }
 }
